BeneficiaryAccount only carries raw fields and offers no readable text for showing an account to a user. A screen that lists beneficiaries has to combine the name, bank or mobile carrier, currency and account number itself, and has to cope with bank and carrier names that may be missing. We want the model to supply one short line per account that helps a user distinguish several accounts of the same person. The line should show only the end of the account number and should never contain gaps or the word "null". Construction and parcelling must stay as they are.

BeneficiaryAccount is a data class that holds the details of one account and parcels them, as its header comment says. Inside the class body, the first member after the constructor is describeContents, which belongs to Parcelable. Nothing there turns the fields into text meant for a user. The only ready-made text is the toString that Kotlin generates for a data class, and that prints every property by name, including the complete account number, so it is unsuitable for a list row.

The need comes from the shape of the data. An account may have a bank name, a mobile carrier name or neither, because both are nullable. A screen that simply interpolates bankName into a string prints "null" for a carrier account. Every screen that wants a row text therefore has to repeat the same choice between the two names. The model already owns all the values involved, so that choice belongs here.

I add one public function, displayLabel, with two private helpers behind it. It joins three parts with a comma and a space: the holder's name, the institution, and the currency with the shortened account number. The institution is bankName unless that is null or blank, in which case it is mobileCarrierName. If both names are filled, the bank wins, which gives a fixed result rather than a row naming two institutions. A helper that drops null and blank parts before joining serves both the inner and the outer joins, so a missing value leaves no stray separator behind.

I prefer a function to a stored property or another constructor parameter. A constructor parameter would have to be supplied and parcelled, although its value follows entirely from the existing ones, and it could go stale after a copy. SendMoneyViewModel constructs BeneficiaryAccount directly, and its calls keep compiling because the parameter list is untouched. I also avoid a computed property with a getter, since a mapper that discovers getters could pick it up as an extra field. I have no evidence that such a mapper is used with this class, but a plain function avoids the question at no cost.

The account number needs its own rule. I remove whitespace first, so that a number typed in groups gives the same ending as one typed without spaces. Then I show at most four trailing characters, and never more than half of the number. With a flat limit of four, a four-character number would appear in full behind a mask that suggests something is hidden. The mask is always four asterisks, so it does not reveal the real length. An empty or blank number gives no mask at all, and only the currency remains in that part.

Take an account with firstName "First", lastName "Last", bankName "Bank", accountCurrency "EUR" and accountNumber "0123456789". Today the class has no label to offer for it; displayLabel returns "First Last, Bank, EUR ****6789". Now take the same holder with a null bankName, mobileCarrierName "Carrier", currency "KES" and number "1234". Interpolating bankName today would give "null" where the institution belongs, whereas the new function returns "First Last, Carrier, KES ****34". Half of four characters is two, so only "34" is visible.

The label is an aid for reading, not an identifier. Two accounts at the same bank with the same holder, currency and visible trailing characters produce the same text, so code that has to tell accounts apart must keep comparing the fields. Nothing is written to the parcel for the label, and I say so in the header comment, because that comment is where a reader learns what gets parcelled. The class comment points to the function for code that shows an account.

Tests should pin down both examples above, plus a blank bankName falling back to the carrier, and both institution names missing, which should give "First Last, EUR ****6789" for the first account. A number with spaces, a one-character number that yields only the mask, and a blank number deserve a case each. One more test should send an account through a parcel and check that it gives the same label afterwards.

@@ -2,6 +2,8 @@
  * Holds the details of one beneficiary account and parcels all twelve fields as strings.
  * writeToParcel and CREATOR share one fixed field order. Nullable fields are written as null
  * strings, and the enum is written as its name.
+ * displayLabel builds a one-line text from the same fields. It is worked out on each call and is
+ * not parcelled.
  */
 package com.quavito.network.mapi.api.remittance.models
 
@@ -10,6 +12,9 @@
 
 /**
  * Domain model for a beneficiary account.
+ *
+ * The bank name and the mobile carrier name are both nullable, so code that shows an account to
+ * the user should call [displayLabel] rather than rely on one of them being set.
  */
 data class BeneficiaryAccount(
         val accountId: String? = null,
@@ -25,6 +30,18 @@
         val transactionType: TransactionType,
         val accountType: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns a one-line text for showing this account in a list, for example
+     * "First Last, Bank, EUR ****6789". The mobile carrier name stands in for a missing bank name,
+     * and missing parts are left out. The text is not unique, so do not use it as an identifier.
+     */
+    fun displayLabel(): String {
+        val holder = joinNonBlank(" ", firstName, lastName)
+        val institution = if (bankName.isNullOrBlank()) mobileCarrierName else bankName
+        val account = joinNonBlank(" ", accountCurrency, maskedAccountNumber())
+        return joinNonBlank(", ", holder, institution, account)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,7 +64,27 @@
         dest.writeString(accountType)
     }
 
+    // Shows at most half of the number, so that a short one is never displayed in full.
+    private fun maskedAccountNumber(): String {
+        val number = accountNumber.filterNot { it.isWhitespace() }
+        if (number.isEmpty()) {
+            return ""
+        }
+        return ACCOUNT_NUMBER_MASK + number.takeLast(minOf(MAX_VISIBLE_CHARS, number.length / 2))
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
     companion object {
+        // The mask has a fixed length, so it does not tell how long the account number is.
+        private const val ACCOUNT_NUMBER_MASK = "****"
+        private const val MAX_VISIBLE_CHARS = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<BeneficiaryAccount> = object : Parcelable.Creator<BeneficiaryAccount> {
             override fun createFromParcel(source: Parcel): BeneficiaryAccount {
